The start screen can close without taking the user anywhere. Outside test-URL mode, a language whose country is not mainland, HK or English opens no screen at all, so the app simply vanishes after the splash. And if the user leaves during the 500 ms wait, the first screen is still launched behind their back and the start screen closes.

Every country should reach a login, with unlisted ones treated like HK and English. Nothing should open while the start screen is out of sight; coming back should show it for the usual wait and then continue.

The start screen has one job: wait half a second, hand the user to a first screen, and get out of the way. The closing half of that always happens, because finishSelf() sits after the whole route decision and runs whatever was decided. The opening half does not always happen, or happens at the wrong moment. Both problems come from that mismatch, so I treat them as one piece of work.

The first gap is in the country branch. It compares the language's country with LanguageUtil.MAINLAND, then with HK and ENGLISH, and has no final branch. The comment there admits it: a country matching none of the three opens no screen and the activity still closes. Suppose the country is "FR" and none of the three constants carries that value. Today both comparisons fail, navigation() is never reached, and finishSelf() ends the app's only screen so far. With the new branch the same input opens /login/code with emailFlag set to true, and then the screen closes.

Choosing the email variant for unlisted countries follows from the split already there. Only the mainland country gets the plain code login; HK and English, the two choices outside it, get the flag. An unknown country is far more likely to resemble those two than the mainland. I could keep the HK and English test and add a third branch with the same body, but it would only repeat the call, so a plain else says it better. Mainland, HK and English all get exactly what they get now.

The second gap is timing. The delayed block is posted in onCreate and only onDestroy clears it, so pressing home or turning the display off does not stop it. Say the user leaves 200 ms in. Today the block still fires at 500 ms, starts a screen while the activity is stopped, and finishes. Depending on the platform version, that launch probably either pulls the app back over whatever the user moved to, or is refused, in which case the start screen is gone with nothing in its place.

With the new behaviour, onStop takes the pending block off the handler at 200 ms. If the user returns at 3000 ms, onRestart starts the wait again and the first screen opens at about 3500 ms. I considered letting the block fire and remembering that it is due, or tracking the unspent part of the delay. Both need extra state for a saving of at most half a second. Starting over also matches what a recreated activity does, since onCreate posts the full delay again.

To post the same work from two places it needs a name, so the block becomes a Runnable held in openFirstScreen, assigned in onCreate before anything can post it. A small waitThenOpen() owns the 500 ms delay, so both starts share one value. The route decision stays inside the block and is therefore made when the wait ends, as now; a language changed while the user is away is picked up on return.

onRestart is the right hook rather than onStart. It runs only after a stop, so the first launch cannot post twice, and no flag is needed to tell the first start from a later one. The first wait stays in onCreate on purpose: the tests build this activity through Robolectric, and one that is only created, never started, must still get its delayed navigation. I also prefer onStop to onPause, because a dialog that merely covers a visible start screen should not hold it up.

After a normal opening, finish() leads to onStop too. By then the block has already run, so removing it does nothing, and a finishing activity is not restarted. onDestroy keeps clearing the handler, because an activity can be destroyed without ever having been started, and then onStop never runs. Its comment has to say that now, and the file's header needs to describe the fallback and the held opening.

Tests should pin a country outside the three opening /login/code with emailFlag true, next to the mainland country opening it without the flag. For the lifecycle, stop the activity before 500 ms, advance the main looper well past that, and check that nothing opened and the activity is not finishing. Then restart it, advance 500 ms, and expect exactly one navigation followed by the close. A created-only activity should still navigate after its 500 ms.

@@ -2,8 +2,9 @@
  * Shows the start screen, waits 500 ms, then opens a first screen by route and closes itself. In
  * test-URL mode, a stored account leads to the home route and no account leads to the code login.
  * Otherwise the language's country chooses the screen: the mainland country opens the code login,
- * and the HK or English country opens it with emailFlag set to true. onDestroy clears the pending
- * post.
+ * and every other country, HK and English among them, opens it with emailFlag set to true. Nothing
+ * opens while the screen is stopped: onStop clears the pending post and onRestart starts the wait
+ * over. onDestroy clears the post of a screen that was never started.
  */
 package com.velrivik.beautyapparatus_android
 
@@ -33,12 +34,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Opens the first screen and closes this one. Set in onCreate and posted by waitThenOpen each
+     * time the wait starts.
+     */
+    private lateinit var openFirstScreen: Runnable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
         CommonUtil.setBarColor(this,0)
-        //延迟500毫秒后跳转页面
-        handler.postDelayed({
+        openFirstScreen = Runnable {
             if (Constants.isTestUrl) {
                 if (!StringUtils.isEmpty(SharedHelper.getInstance().account)) {
                     ARouter.getInstance().build("/main/home2").navigation()
@@ -47,24 +53,40 @@
                 }
             } else {
                 val country = LanguageUtil.getLanguage().country
-                // A country matching none of the three opens no screen, yet finishSelf still runs
-                // and the activity closes.
+                // Only the mainland country gets the plain code login. HK, English and any other
+                // country get it with emailFlag, so that no country is left without a screen.
                 if (country == LanguageUtil.MAINLAND.country) {
                     ARouter.getInstance().build("/login/code").navigation()
-                } else if (country == LanguageUtil.HK.country || country ==
-                        LanguageUtil.ENGLISH.country
-                ) {
+                } else {
                     ARouter.getInstance().build("/login/code").withBoolean("emailFlag", true)
                         .navigation()
                 }
             }
             finishSelf()
-        }, 500)
+        }
+        waitThenOpen()
+    }
+
+    private fun waitThenOpen() {
+        //延迟500毫秒后跳转页面
+        handler.postDelayed(openFirstScreen, 500)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back on a start screen that has not led anywhere yet.
+        waitThenOpen()
+    }
+
+    override fun onStop() {
+        // Nothing may open while the user is elsewhere; onRestart starts the wait over.
+        handler.removeCallbacks(openFirstScreen)
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Leaving within the delay cancels the pending navigation.
+        // onStop is skipped when the screen is destroyed before it was ever started.
         handler.removeCallbacksAndMessages(null)
     }
 
